After someone likes or comments in the comment popup on the square post screen, the screen underneath is only partly brought up to date. The comment counter and like icon change, but the like count and the hot-comments heading keep their old numbers. Tapping like twice before the first reply arrives can also leave the post shown as not liked although both requests asked for a like. The like icon, like count, comment counter and heading should always agree with the state the screen holds and reports on leaving. The liked icon should also keep one size wherever it is drawn.

The screen holds its like and comment state in three fields, isPraise, praiseSum and commentSum, and shows it in four views: the icon in mLive, the count in mLikeSum, the counter in mCommentSum and the heading in mHotComment. The trouble is that each piece of code that changes a field also decides for itself which views to touch, and those decisions have drifted apart.

The clearest case is the dismiss listener of the comment popup. It reads back the comment sum, the praise sum and the praise status, so all three fields are right afterwards. But it only writes mCommentSum and swaps the icon. Nothing there writes mLikeSum, and nothing writes the heading that the detail callback builds from the same commentSum.

Take a post with 5 likes and 12 comments that the viewer has not liked. Suppose the popup closes reporting 6 likes, 13 comments and status 1. Under the present lines the icon turns to the liked image and the counter reads 13, while mLikeSum still reads 5 and the heading still says 12. With every view drawn from the fields, the same close gives 6 beside the liked icon and 13 in both comment places.

This also shows on the way out. The "parise" event sends praiseSum as num, so in that example it carries 6 while the screen being left shows 5. The event is right and the view is wrong, which tells me the fields are the thing to trust and the views are what must follow them.

The second problem sits in contentPraise. The request picks param_type from isPraise when the tap happens, but the success callback looks at isPraise again when the reply arrives and flips whatever it finds. Those are two different moments, and nothing in the method stops a second tap in between.

Starting from not liked, two quick taps both send param_type 3. The first reply sets isPraise to 1 and shows the liked icon. The second reply finds 1, takes the other branch, shows the unliked icon and sets isPraise to 0. Both requests asked for a like, yet the screen ends up unliked, the next tap sends 3 once more, and leaving at that point posts praise as 0.

My answer to this is to read isPraise once, before the request is built, and let the reply act on that value. Two requests sent from 0 then both lead to 1, in whichever order they come back. The same holds if the popup changes isPraise while a request is outstanding: the reply means what its own request meant, rather than toggling a state it knows nothing about.

I considered ignoring taps while a request is running. That would avoid the duplicate request too, but it needs a flag that every outcome must clear, and the like button would go dead if some outcome reached neither callback. Remembering the starting state is smaller and fixes the wrong result itself. The cost is that a second fast tap still repeats the first request, just as it does now; it does not become an unlike.

For the views I could simply add two setText calls to the dismiss listener. That would cure today's symptom but leave three copies of the icon code and three places that choose which counters to write, which is how the gap arose. I prefer one method that draws the icon and like count from isPraise and praiseSum, and one that draws the heading and counter from commentSum. The detail callback, the popup listener and the like reply each store their values and then call them. In the detail callback this relies on praiseSum and isPraise having been stored from the response before the icon is drawn; I still have to check that order, since the present block reads the bean directly there.

The copies also disagree about size. In the detail callback and the popup listener each icon is bounded to its own minimum size, whereas the like reply gives both icons the bounds of the unliked one so that they occupy the same space. If the two images differ in size, the liked icon changes size depending on how it came to be drawn. I take the like reply's rule everywhere, because it is the one that keeps the row steady when the state toggles.

Values other than 0 and 1 need a decision, since the copies differ there as well. The detail callback draws anything but 1 as unliked, and the popup listener leaves the icon alone. A single drawing method has to choose, and treating anything but 1 as unliked matches what a fresh load shows. The request keeps its present behaviour of sending no param_type for such a value, and its reply then refreshes the count without changing isPraise.

The back icon and onBackPressed build the same event line for line. As that event is the outward form of this same state, I want it built once as well. The event name, the keys praise, id and num, and the order stay as they are: the back icon posts and then finishes, onBackPressed calls super first and then posts. The square fragment starts this activity by class and the generated view binding calls onClick on it, and neither is affected because the public methods keep their signatures. Two field comments also need care: the one on commentSum claims the like request overwrites it, while the like reply actually writes praiseSum.

A test should pin down the popup close first: with 5 and 12 on screen and a popup reporting 6, 13 and status 1, all four views must follow. The next should send two likes from state 0 before any reply and check that the state is 1 after both, and that the event then carries praise 1 with the last returned count. A failed like must still only show the message and leave icon, count and state alone. Finally, both ways of leaving should post the same three values for the same state.

@@ -157,12 +157,14 @@
     private List<CommentInfoListBean> commentInfoListBeans;
     private CameristCommentAdapter commentAdapter;
     /**
-     * Mirrors the server count. The detail load, the comment popup and the like request overwrite
-     * it.
+     * Mirrors the server count. The detail load and the comment popup overwrite it, and
+     * showCommentSum draws it.
      */
     private int commentSum;
     /**
-     * The back icon and onBackPressed report this value as num in the "parise" event.
+     * Like count, overwritten by the detail load, the comment popup and the like request.
+     * showPraiseState draws it, and the back icon and onBackPressed report it as num in the
+     * "parise" event.
      */
     private int praiseSum;
     private int replyPosition;
@@ -516,25 +518,11 @@
                     mStyleLayout.addView(light, params);
                 }
 
-                // setCompoundDrawables draws nothing sensible without bounds, so each icon is
-                // bounded to its own minimum size first.
-                if (squareWorksDetailBean.getIs_praise() == 1) {
-                    Drawable drawable = SquarePhotoDetailActivity.this.getResources().getDrawable(R.mipmap.icon_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    mLive.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    Drawable drawable1 = SquarePhotoDetailActivity.this.getResources().getDrawable(R.mipmap.square_detail_live);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                            drawable1.getMinimumHeight());
-                    mLive.setCompoundDrawables(null, drawable1, null, null);
-                }
+                showPraiseState();
 
                 commentSum = squareWorksDetailBean.getComment_num();
-                mHotComment.setText("热门评论(共" + commentSum + "条)");
-                mLikeSum.setText(squareWorksDetailBean.getPraise_num() + "");
+                showCommentSum();
                 mName.setText(squareWorksDetailBean.getNick_name());
-                mCommentSum.setText(commentSum + "");
                 mShareSum.setText(squareWorksDetailBean.getShare_num() + "");
                 // Stored only here, so the edit route and the share options depend on the detail
                 // having loaded.
@@ -744,15 +732,8 @@
                 });
                 break;
             case R.id.iv_squarePhoto_back:
-                // Posts the current like state, id and count before closing. This is the same
-                // payload onBackPressed sends.
-                MessageEvent event = new MessageEvent("parise");
-                JSONObject object = new JSONObject();
-                event.setObject(object);
-                object.put("praise", isPraise);
-                object.put("id", worksId);
-                object.put("num", praiseSum);
-                EventBus.getDefault().post(event);
+                // Reports the current like state before closing, as onBackPressed does.
+                postPraiseEvent();
                 finish();
                 break;
             case R.id.tv_squarePhoto_attention:
@@ -811,28 +792,15 @@
             public void onDismiss() {
                 ToolUtils.setBackgroundAlpha(mContext, 1f);
                 // On close, the popup's counts and like status become the screen's, since liking
-                // or commenting inside it changes them. Only the comment counter view is refreshed
-                // here.
+                // or commenting inside it changes them. Every view showing them is redrawn.
                 commentSum = popupWindow.getCommentSum();
                 praiseSum = popupWindow.getPraiseSum();
-                mCommentSum.setText(commentSum + "");
                 popupWindow.unregister();
 
                 isPraise = popupWindow.getPraiseStatus();
 
-                // The icon follows the popup's like status. A value other than 0 or 1 leaves the
-                // icon unchanged.
-                if (isPraise == 0) {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.square_detail_live);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                            drawable1.getMinimumHeight());
-                    mLive.setCompoundDrawables(null, drawable1, null, null);
-                } else if (isPraise == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    mLive.setCompoundDrawables(null, drawable, null, null);
-                }
+                showCommentSum();
+                showPraiseState();
             }
         });
     }
@@ -843,12 +811,14 @@
      */
     private void contentPraise() {
         // param_type is 3 when not liked and 4 when liked. A value other than 0 or 1 sends
-        // neither.
+        // neither. The state is read once, so the reply is applied to the state its request was
+        // sent from, even if isPraise has changed in the meantime.
+        final int praiseBefore = isPraise;
         JsonObject object = new JsonObject();
         object.addProperty("keyId", worksId);
-        if (isPraise == 0) {
+        if (praiseBefore == 0) {
             object.addProperty("param_type", 3);
-        } else if (isPraise == 1) {
+        } else if (praiseBefore == 1) {
             object.addProperty("param_type", 4);
         }
 
@@ -857,29 +827,16 @@
         RequestUtil.praise(mContext, body, new SubscriberObserver<Integer>(mContext) {
             @Override
             public void onSuccess(Integer integer, String s) {
-                Drawable drawable1 = SquarePhotoDetailActivity.this.getResources().getDrawable(R.mipmap.square_detail_live);
-                Drawable drawable = SquarePhotoDetailActivity.this.getResources().getDrawable(R.mipmap.icon_like);
-                // Both icons take the unliked icon's minimum size as bounds, so they occupy the
-                // same space.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                drawable.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-
-                // The reply is the new like count, shown as-is. The state flips only on success,
+                // The reply is the new like count, shown as-is. The state changes only on success,
                 // so a failed request leaves the icon and isPraise unchanged.
                 praiseSum = integer;
 
-                if (isPraise == 0) {
-                    mLikeSum.setText(integer + "");
-                    mLive.setCompoundDrawables(null, drawable, null, null);
+                if (praiseBefore == 0) {
                     isPraise = 1;
-                } else if (isPraise == 1) {
-                    mLikeSum.setText(integer + "");
-                    mLive.setCompoundDrawables(null, drawable1, null, null);
+                } else if (praiseBefore == 1) {
                     isPraise = 0;
                 }
-
+                showPraiseState();
             }
 
             @Override
@@ -917,8 +874,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends the same "parise" payload as the back icon, after super has started closing, so
-        // subscribers get the latest like state and count for worksId.
+        // Sent after super has started closing the screen.
+        postPraiseEvent();
+    }
+
+
+    /**
+     * 显示点赞状态和点赞数
+     */
+    private void showPraiseState() {
+        // Both icons take the unliked icon's minimum size as bounds, so they occupy the same
+        // space. Any state other than 1 is drawn as unliked.
+        Drawable unliked = getResources().getDrawable(R.mipmap.square_detail_live);
+        Drawable icon = isPraise == 1 ? getResources().getDrawable(R.mipmap.icon_like) : unliked;
+        icon.setBounds(0, 0, unliked.getMinimumWidth(), unliked.getMinimumHeight());
+        mLive.setCompoundDrawables(null, icon, null, null);
+        mLikeSum.setText(praiseSum + "");
+    }
+
+
+    /**
+     * 显示评论数
+     */
+    private void showCommentSum() {
+        mHotComment.setText("热门评论(共" + commentSum + "条)");
+        mCommentSum.setText(commentSum + "");
+    }
+
+
+    /**
+     * 通知点赞状态
+     */
+    private void postPraiseEvent() {
+        // Gives subscribers the latest like state and count for worksId.
         MessageEvent event = new MessageEvent("parise");
         JSONObject object = new JSONObject();
         event.setObject(object);
